The click listener behind the proof camera's package dialog and proof popup menu accepts its target and two payload objects as untyped values. Their real types depend on an integer kind, and they are only cast when the user taps. If a caller pairs the wrong objects with a kind, nothing complains until the tap, and then it crashes with a bare ClassCastException. The listener should reject mismatched arguments as soon as it is built, with a message that names the kind, the slot and the type it expected. Correctly built listeners must keep behaving exactly as they do now.

Today the constructor only stores its six arguments. All interpretation happens in onClick. For kind 0 the switch casts target to AlertDialogHolder, first to PackageRecord and second to ArrayList. It then dismisses the dialog and either shares the package file or exports the list. For every other kind, the default branch casts target to MaterialButton, first to ProofRecord and second to ProofGroup, then builds and shows the popup menu. The field comment says it plainly: a mismatch throws ClassCastException at click time.

That timing is the weakness. A listener built with the wrong pairing sits on a button and looks fine until someone taps it. Then the crash surfaces inside a framework click dispatch, far from the line that built the listener. The kind is also a bare number that every caller has to know. The only documentation of what 0 means is the switch itself and the class and field comments.

I want three things. First, named constants for the two kinds, KIND_PACKAGE_DIALOG as 0 and KIND_PROOF_MENU as 1. The numeric values stay as they are, so existing callers that pass literals keep working. Second, a type check in the constructor that mirrors the casts in onClick. Third, onClick split into one private method per kind, so that each branch reads as the thing it does rather than as a case in a switch over untyped locals.

The check has to match the cast semantics exactly, or correct callers could start failing. A Java cast lets null through, and the current code depends on that. For kind 1 with flag false, a null record is never dereferenced, because `!flag` short-circuits before `record.name` is read. So the check accepts null and rejects only a non-null value that is not an instance of the expected class. For that I use Class.isInstance against the same classes the casts name. Any kind other than 0 is still treated as the menu kind, matching the switch's default, so a caller passing 2 or 5 sees no change.

I considered adding typed static factories, one per kind, instead of runtime checks. The package-dialog factory would have to accept an AlertDialogHolder where the constructor wants a KeyEvent.Callback. It is probably a dialog and so a callback, but that still has to be checked, and a factory would not protect the existing constructor calls anyway. Validating inside the constructor covers every call site at once without touching any of them.

The split of onClick keeps each branch's statements and their order. The dialog is still dismissed before the share-or-export choice. The export call keeps its arguments, 3, the mode from selectionState.multiSelect, allProofs, false, null and false. The menu branch still adds the rename item only when `!flag || record.name != null`, then adds Select, then sets the DeferredAction with code 13 before showMenuPopup. The reads of SHUTTER_INTERPOLATOR stay where they were, so nothing observable moves. The `break` statements go away because each branch now sits in its own method. The casts stay in onClick. After construction they cannot fail, but they are still needed to call the typed helpers.

Two comments become false and need mending. The header comment says the values are cast when the click arrives. The javadoc on first and second says a mismatch throws ClassCastException at click time. Both must now describe the check at construction and the IllegalArgumentException it raises.

For an example, take a caller that builds the listener with a MaterialButton, a ProofRecord and a ProofGroup but passes kind 0. Today construction succeeds, and the first tap throws ClassCastException while casting the button to AlertDialogHolder. With the check, the constructor throws IllegalArgumentException whose message reads "kind 0 expects target of type" followed by the AlertDialogHolder class name, "but got com.google.android.material.button.MaterialButton". Now take a valid menu listener with kind 1, flag true and a record whose name is null. It builds as before, and on tap it still shows only Select.

A test should pin down a few cases. Each kind accepts its own triple. Each kind rejects the other kind's triple at construction, and the message names the offending slot. Null payloads are still accepted. A kind such as 7 is validated and dispatched like the menu kind.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for ProofCameraActivity, with the meaning of target, first and second depending
- * on kind; they are cast when the click arrives. Kind 0 dismisses a dialog and then either shares
+ * on kind; their types are checked when the listener is built and they are cast when the click
+ * arrives. Kind 0 dismisses a dialog and then either shares
  * one package file or exports a list of proofs. Any other kind fills a popup menu through a
  * ProofExporter anchored on a button and shows it.
  */
@@ -16,13 +17,19 @@
 import java.util.ArrayList;
 
 public final class ProofMenuClickListener implements View.OnClickListener {
+    /** Dismisses the package dialog, then shares the package file or exports the proof list. */
+    public static final int KIND_PACKAGE_DIALOG = 0;
+    /** Shows the rename and select popup for one proof. Any kind other than 0 behaves this way. */
+    public static final int KIND_PROOF_MENU = 1;
+
     public final int kind;
     public final ProofCameraActivity activity;
     public final KeyEvent.Callback target;
     public final boolean flag;
     /**
      * The types depend on kind: a PackageRecord and a list of proofs for kind 0, otherwise a
-     * ProofRecord and a ProofGroup. A mismatch throws ClassCastException at click time.
+     * ProofRecord and a ProofGroup. A non-null value of another type makes the constructor throw
+     * IllegalArgumentException; null is accepted as a cast would accept it.
      */
     public final Object first;
     public final Object second;
@@ -34,52 +41,65 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        requireTypes(kind, callback, first, second);
+    }
+
+    private static void requireTypes(int kind, KeyEvent.Callback callback, Object first, Object second) {
+        if (kind == KIND_PACKAGE_DIALOG) {
+            requireType(kind, "target", callback, AlertDialogHolder.class);
+            requireType(kind, "first", first, PackageRecord.class);
+            requireType(kind, "second", second, ArrayList.class);
+        } else {
+            requireType(kind, "target", callback, MaterialButton.class);
+            requireType(kind, "first", first, ProofRecord.class);
+            requireType(kind, "second", second, ProofGroup.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        boolean flag = this.flag;
-        KeyEvent.Callback callback = this.target;
-        switch (kind) {
-            case 0:
-                AlertDialogHolder dialog = (AlertDialogHolder) callback;
-                PackageRecord packageRecord = (PackageRecord) first;
-                ArrayList allProofs = (ArrayList) second;
-                PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                // The dialog is dismissed before either branch runs, so it closes whether sharing
-                // or export follows.
-                dialog.dismiss();
-                ProofCameraActivity proofCameraActivity = this.activity;
-                if (flag) {
-                    proofCameraActivity.shareEvidencePackage(packageRecord.getFile());
-                    break;
-                } else {
-                    // Exports the whole list with mode 2 when multi-select is on and 1 otherwise;
-                    // the remaining arguments are fixed.
-                    proofCameraActivity.exportPackage(3, proofCameraActivity.selectionState.multiSelect ? 2 : 1, allProofs, false, null, false);
-                    break;
-                }
-            default:
-                MaterialButton button = (MaterialButton) callback;
-                ProofRecord record = (ProofRecord) first;
-                ProofGroup proofGroup = (ProofGroup) second;
-                PathInterpolator pathInterpolator2 = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                ProofCameraActivity proofCameraActivity2 = this.activity;
-                ProofExporter proofExporter = new ProofExporter(proofCameraActivity2, button);
-                MenuItems menu = (MenuItems) proofExporter.primary;
-                // The rename item is added unless flag is set and the record has no name. For
-                // example, flag true with a null name leaves only Select.
-                if (!flag || record.name != null) {
-                    menu.add(0, 1, 0, proofCameraActivity2.lookupString("polish_rename", ""));
-                }
-                menu.add(0, 2, 1, proofCameraActivity2.lookupString("proof_camera_gallery_select", "Select"));
-                // Hands the group to a DeferredAction with code 13, set before the menu is shown.
-                proofExporter.tertiary = new DeferredAction(proofCameraActivity2, 13, proofGroup);
-                proofExporter.showMenuPopup();
-                break;
+        // The constructor has already checked these types, so the casts cannot fail here.
+        if (this.kind == KIND_PACKAGE_DIALOG) {
+            onPackageDialogClick((AlertDialogHolder) this.target, (PackageRecord) this.first, (ArrayList) this.second);
+        } else {
+            onProofMenuClick((MaterialButton) this.target, (ProofRecord) this.first, (ProofGroup) this.second);
         }
     }
+
+    private void onPackageDialogClick(AlertDialogHolder dialog, PackageRecord packageRecord, ArrayList allProofs) {
+        PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
+        // The dialog is dismissed before either branch runs, so it closes whether sharing
+        // or export follows.
+        dialog.dismiss();
+        ProofCameraActivity proofCameraActivity = this.activity;
+        if (this.flag) {
+            proofCameraActivity.shareEvidencePackage(packageRecord.getFile());
+        } else {
+            // Exports the whole list with mode 2 when multi-select is on and 1 otherwise;
+            // the remaining arguments are fixed.
+            proofCameraActivity.exportPackage(3, proofCameraActivity.selectionState.multiSelect ? 2 : 1, allProofs, false, null, false);
+        }
+    }
+
+    private void onProofMenuClick(MaterialButton button, ProofRecord record, ProofGroup proofGroup) {
+        PathInterpolator pathInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
+        ProofCameraActivity proofCameraActivity = this.activity;
+        ProofExporter proofExporter = new ProofExporter(proofCameraActivity, button);
+        MenuItems menu = (MenuItems) proofExporter.primary;
+        // The rename item is added unless flag is set and the record has no name. For
+        // example, flag true with a null name leaves only Select.
+        if (!this.flag || record.name != null) {
+            menu.add(0, 1, 0, proofCameraActivity.lookupString("polish_rename", ""));
+        }
+        menu.add(0, 2, 1, proofCameraActivity.lookupString("proof_camera_gallery_select", "Select"));
+        // Hands the group to a DeferredAction with code 13, set before the menu is shown.
+        proofExporter.tertiary = new DeferredAction(proofCameraActivity, 13, proofGroup);
+        proofExporter.showMenuPopup();
+    }
 }
